The photo screen tests only check Save and Set as wallpaper on the photo that was tapped, never after the user has swiped. A bug that saved or set the tapped photo instead of the one on screen, or that picked the wrong photo on pages after the ad, would pass. The failure case checks that the buttons are enabled again but never that they work. Nothing checks that a tap stops the slideshow, what happens when swiping backwards or back off the ad, or the last photo page near the end of the list. These cases need coverage.

The photo screen tests start the app with AppRunner.start and open row 1 with AppRunner.openPhoto, which lands on page 2. They then check the slideshow, Back, the ad page and the two action buttons. Every Save and Set as wallpaper check runs on page 2, the photo that was tapped. That leaves one question open: do the buttons act on the page on screen, or on the photo that opened the screen? As long as nobody swipes, both give photo 2, so the current tests cannot tell them apart.

This matters most after the ad page. The ad test's own comment says pages after the ad are one behind the photo list, so page 9 shows photo 8. A button handler that used the pager's current item as an index into listPhoto would pick photo 9 there, which is the wrong photo. The tests already prove the page shows photo 8 through pageColour. They never prove the saved file or the wallpaper matches it. I'll add a Save case and a Set as wallpaper case that go to adPage + 1 first, then compare the output pixel with photoColour(listPhoto.get(adPage)). With kNativeAdsOneFirstPosition at six, as the comments state, adPage is 8. So the check is that page 9 writes photo 8's colour. Under an off-by-one handler it would write photo 9's colour and fail.

I also want the simpler case before the ad. The tapped photo is 2. A swipe to page 3 and then Save must write photo 3 into mCurrentPhotoPath. I read the file back with BitmapFactory.decodeStream, the same way the existing save test does, and check the pixel at (10, 10). I leave the size checks for 480 by 800 in the existing test and don't repeat them. The new case is about which photo is written, not about how it is scaled.

I could fold these checks into the existing save and wallpaper tests by swiping after the first check and pressing the button again. I prefer separate tests. The toast text from the first press would still be the latest toast if the second press did nothing. Each new test presses once, so a pass cannot come from an earlier press.

The failure test has a similar weakness. Its comment says that after a failure both buttons must work again. The checks only look at isClickable, visibility and the loader. A handler that left some flag stuck after the failed load would still report clickable while ignoring the next press. I'll keep the original image string before pointing it at the missing asset. After the existing checks I'll put it back, press Save and expect "Download successfully!". Then I'll press Set as wallpaper and expect "Set wallpaper successfully!", with the wallpaper bitmap showing photo 2's colour and the loader invisible again. Those two texts already appear in the file, so I'm not guessing at any message. The image field is assigned a string literal in this test, so saving and restoring it as a String matches how it is used.

The slideshow test's name promises the show moves on until a single tap. Today the test only proves the tap brings the buttons back. If the tap showed the buttons but left the slide timer running, the test would still pass while the pages kept turning under the user. The Back test already has a pattern for this. It records the current item, sleeps for real so loads can finish, idles the main looper for slidetime seconds, and expects the same page. I'll use that pattern after the tap. Before the tap the page is 3. After one more slidetime a running show would move to 4. A stopped show stays on 3.

The first test swipes forwards only, from 2 to 3. A pager whose adapter mapped positions correctly only above the start page would pass. I'll add a swipe back to page 1 and check both getCurrentItem and that pageColour on page 1 equals photo 1's colour. Page 1 comes before the ad, so page and photo index agree.

In the ad test, the button bar is checked as GONE on the ad and VISIBLE on the page after it. Leaving the ad backwards isn't covered. I'll insert a step right after the GONE check: go to adPage − 1, which is page 7, expect the buttons VISIBLE and the page to show photo 7. Then return to the ad and expect GONE again before the existing step to adPage + 1 continues. Going back to the ad keeps the rest of the test starting from the same state as before, so its later checks are unchanged. That includes the new NativeAd arriving and moving the ad off page 8.

The near-end test only proves the adapter's item 10 is an OneFBAds, so the ad is placed last. It doesn't check that the page before it is the final photo, or that the buttons hide once the user actually reaches that last page. I'll move to page 9 and compare it with photo 9's colour. Then I'll move to page 10 and expect the button bar GONE, as on the ad page in the other test. The comment there says row 5 opens photo 8, which should be page 8. So page 9 is one swipe on and photo 9 is the tenth and last photo. That matches the count of 11 pages asserted just above.

The edge I watch in all of these is that pageColour is reliable only for pages the pager has built. The existing tests call setCurrentItem and AppRunner.settle before reading a page, except for the page the screen opens on. I follow the same order everywhere. In the new save and wallpaper tests I also call settle after the button press, as the existing ones do, so the background write has finished before the file or wallpaper is read.

Nothing outside this test class changes. The new tests only use members the file already uses: listPhoto, onePic, onePageAdapter, llButton, animLoader, btSetWall, mCurrentPhotoPath and slidetime, together with the AppRunner helpers and the Robolectric shadows that are already imported. No new import is needed. FileInputStream, BitmapFactory, WallpaperManager, ShadowToast and ShadowLooper are all imported already.

No existing assertion is removed or loosened. Each extension either follows the existing checks or, in the ad test, returns to the ad page before they continue. What the new cases pin down is which photo each button uses on pages before and after the ad, that both buttons really work after a failed load, that a tap halts the slideshow, that swiping backwards works, and how the last pages are laid out when the ad is placed at the end.

@@ -40,6 +40,11 @@
         one.onePic.setCurrentItem(3);
         AppRunner.settle();
         assertEquals(AppRunner.photoColour(one.listPhoto.get(3)), AppRunner.pageColour(one, 3));
+        // A swipe the other way shows the photo before the opened one.
+        one.onePic.setCurrentItem(1);
+        AppRunner.settle();
+        assertEquals(1, one.onePic.getCurrentItem());
+        assertEquals(AppRunner.photoColour(one.listPhoto.get(1)), AppRunner.pageColour(one, 1));
     }
 
     @Test
@@ -57,10 +62,40 @@
     }
 
     @Test
+    public void saveAfterASwipeWritesThePhotoSwipedTo() throws Exception {
+        MainActivityNew act = AppRunner.start();
+        OnePicActivity one = AppRunner.openPhoto(act, 1);
+        one.onePic.setCurrentItem(3);
+        AppRunner.settle();
+        act.findViewById(R.id.ibtSave).performClick();
+        AppRunner.settle();
+        assertEquals("Download successfully!", ShadowToast.getTextOfLatestToast());
+        // The saved file follows the page on the screen, not the photo that was tapped.
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(one.mCurrentPhotoPath));
+        assertEquals(AppRunner.photoColour(one.listPhoto.get(3)), saved.getPixel(10, 10));
+    }
+
+    @Test
+    public void saveAfterTheAdPageWritesThePhotoShownThere() throws Exception {
+        MainActivityNew act = AppRunner.start();
+        OnePicActivity one = AppRunner.openPhoto(act, 1);
+        int adPage = 2 + AppSettings.kNativeAdsOneFirstPosition;
+        one.onePic.setCurrentItem(adPage + 1);
+        AppRunner.settle();
+        act.findViewById(R.id.ibtSave).performClick();
+        AppRunner.settle();
+        assertEquals("Download successfully!", ShadowToast.getTextOfLatestToast());
+        // Pages after the ad are one behind the photo list, so page 9 saves photo 8.
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(one.mCurrentPhotoPath));
+        assertEquals(AppRunner.photoColour(one.listPhoto.get(adPage)), saved.getPixel(10, 10));
+    }
+
+    @Test
     public void anImageThatCannotBeLoadedShowsDownloadFail() {
         MainActivityNew act = AppRunner.start();
         OnePicActivity one = AppRunner.openPhoto(act, 1);
         // Points the photo at an asset that doesn't exist, so its load fails.
+        String image = one.listPhoto.get(2).image;
         one.listPhoto.get(2).image = "file:///android_asset/photos/missing.png";
         act.findViewById(R.id.ibtSave).performClick();
         AppRunner.settle();
@@ -71,6 +106,17 @@
         AppRunner.settle();
         assertTrue(one.btSetWall.isClickable());
         assertEquals(View.VISIBLE, one.btSetWall.getVisibility());
+        assertEquals(View.INVISIBLE, one.animLoader.getVisibility());
+        // With the photo pointed back at its asset, the same buttons succeed.
+        one.listPhoto.get(2).image = image;
+        act.findViewById(R.id.ibtSave).performClick();
+        AppRunner.settle();
+        assertEquals("Download successfully!", ShadowToast.getTextOfLatestToast());
+        act.findViewById(R.id.ibtSetWall).performClick();
+        AppRunner.settle();
+        assertEquals("Set wallpaper successfully!", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(act)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(AppRunner.photoColour(one.listPhoto.get(2)), wallpaper.getPixel(10, 10));
         assertEquals(View.INVISIBLE, one.animLoader.getVisibility());
     }
 
@@ -84,6 +130,23 @@
         // Robolectric keeps the last bitmap set for each flag. FLAG_SYSTEM is the home screen.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(act)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(AppRunner.photoColour(one.listPhoto.get(2)), wallpaper.getPixel(10, 10));
+        assertEquals(View.VISIBLE, one.btSetWall.getVisibility());
+        assertEquals(View.INVISIBLE, one.animLoader.getVisibility());
+    }
+
+    @Test
+    public void setAsWallpaperAfterTheAdPageUsesThePhotoShownThere() throws Exception {
+        MainActivityNew act = AppRunner.start();
+        OnePicActivity one = AppRunner.openPhoto(act, 1);
+        int adPage = 2 + AppSettings.kNativeAdsOneFirstPosition;
+        one.onePic.setCurrentItem(adPage + 1);
+        AppRunner.settle();
+        act.findViewById(R.id.ibtSetWall).performClick();
+        AppRunner.settle();
+        assertEquals("Set wallpaper successfully!", ShadowToast.getTextOfLatestToast());
+        // Page 9 shows photo 8, so photo 8 becomes the wallpaper.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(act)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(AppRunner.photoColour(one.listPhoto.get(adPage)), wallpaper.getPixel(10, 10));
         assertEquals(View.VISIBLE, one.btSetWall.getVisibility());
         assertEquals(View.INVISIBLE, one.animLoader.getVisibility());
     }
@@ -106,6 +169,11 @@
         // Lets any delayed tap handling run before the buttons are checked.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(one.llButton.isShown());
+        // The tap also stops the slideshow, so the page stays the same once slidetime passes.
+        int page = one.onePic.getCurrentItem();
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(one.slidetime, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(page, one.onePic.getCurrentItem());
     }
 
     @Test
@@ -139,6 +207,14 @@
         AppRunner.settle();
         assertTrue(one.onePageAdapter.instantiateItem(one.onePic, adPage) instanceof OneFBAds);
         assertEquals(View.GONE, one.llButton.getVisibility());
+        // Swiping back off the ad brings the buttons back, and the page before it is still photo 7.
+        one.onePic.setCurrentItem(adPage - 1);
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, one.llButton.getVisibility());
+        assertEquals(AppRunner.photoColour(one.listPhoto.get(adPage - 1)), AppRunner.pageColour(one, adPage - 1));
+        one.onePic.setCurrentItem(adPage);
+        AppRunner.settle();
+        assertEquals(View.GONE, one.llButton.getVisibility());
         one.onePic.setCurrentItem(adPage + 1);
         AppRunner.settle();
         assertEquals(View.VISIBLE, one.llButton.getVisibility());
@@ -158,5 +234,12 @@
         OnePicActivity one = AppRunner.openPhoto(act, 5);
         assertEquals(11, one.onePageAdapter.getCount());
         assertTrue(one.onePageAdapter.getItem(10) instanceof OneFBAds);
+        // The page before the ad is the last photo, photo 9.
+        one.onePic.setCurrentItem(9);
+        AppRunner.settle();
+        assertEquals(AppRunner.photoColour(one.listPhoto.get(9)), AppRunner.pageColour(one, 9));
+        one.onePic.setCurrentItem(10);
+        AppRunner.settle();
+        assertEquals(View.GONE, one.llButton.getVisibility());
     }
 }
